When a sync upload or delete reaches the site but the connection drops before the reply arrives, the phone reports a network error even though the change was made. The next upload then carries an outdated revision and ends in a conflict with the phone's own data. After a lost reply, the phone should find out whether the site already holds the wanted result and, if so, report success with the current revision. Otherwise the original network error stands. A somewhat longer wait in that case is acceptable. Failures to connect at all should still be reported immediately.

Both writing operations, put and delete, hand their request to send and expect a Reply. Inside send, every IOException is caught by one handler and rethrown as SyncServerException.Network with the exception's message. That handler covers a refused connection, a connection that dies halfway through the body, and a read timeout while waiting for the status line. By the time the caller sees the exception, those cases look identical.

They are not identical in what they mean. If the connection never came up, the site has seen nothing and the error is the whole truth. If it came up and the reply went missing, the site may well have stored the new blob and moved its revision on. On a phone that second case is ordinary: the device leaves Wi-Fi, or the signal fades between sending the body and reading the answer.

For put the consequence is concrete, because it is conditional. The revision goes out quoted in If-Match, and a 412 becomes Conflict with the server's revision. Suppose the phone uploads with ifRevision 7, the site stores the blob as revision 8, and the socket drops before the status can be read. Today put throws Network, the caller presumably still believes in 7, and its next put with "7" earns a 412 and a Conflict carrying 8. The phone is then in conflict with itself.

With the new behaviour the same input goes differently. The exchange comes back as lost with its connected flag set, so put reads the blob back with a signed GET. The reply says revision 8 and carries the very ciphertext that was just sent, so put returns 8 as though the first answer had arrived. The caller continues from the right number and no conflict ever arises.

The obvious alternative is simply to repeat the PUT. That is the wrong tool here: if the first one landed, the repeat carries the stale If-Match and gets the 412 I am trying to avoid. Treating such a 412 as success without looking would be worse, since another device could have caused it. Reading back answers the actual question, namely what the site holds now, and it changes nothing on the site.

The test for put is equality of the decoded bytes. I compare bytes and not base64 text so that a harmless difference such as missing padding in how the site writes the text cannot turn a match into a miss. I also do not require the revision to differ from ifRevision. If the site holds exactly these bytes, the upload's goal is met, and the revision that came with them is the right one to return in either case.

For delete the test is that the GET carries no ciphertext. An absent ciphertext is already an accepted form of the reply to fetch, where it stays null, so it is a natural sign that nothing is stored. If another device uploads something between the delete and the check, the ciphertext is present and delete reports the network error, which is the cautious answer. How the site answers a GET after a deletion still has to be checked; if it uses some status other than 200, the outcome is merely today's Network error.

To tell the two kinds of failure apart I need to know when the connection was established. HttpURLConnection opens it implicitly, so I call connect explicitly once all headers are set, and note that it succeeded. doOutput and the content type have to be set before that point, while the body is written after it. With a refused connection the flag stays false, no check is made, and Network is thrown straight away with the exception's message, as now. That matters for a phone in flight mode, which should not sit through extra attempts.

This means the transport step should return its failure as a value instead of throwing it. I model that as a small sealed type with two cases, Reply and Lost, and let exchange return either. Attaching a flag to SyncServerException.Network would be the other route, but that type belongs to the shared vocabulary of the transport and no caller needs the detail. fetch turns a Lost into Network directly, because a read that failed has left nothing in doubt.

The check itself has to be modest. A connection that has just dropped often needs a moment, so I wait half a second before the first look and two seconds before the second. Each look uses a ten-second connect and read timeout, where the main request uses twenty. Only a lost look leads to another. At worst, with connects that nearly run out and replies that then stall, this adds around forty seconds, and only after a reply has already gone missing.

Whatever goes wrong during the check must not replace the original error. A status other than 200, a body that does not parse, or a device id that has vanished in the meantime all end the check and leave the first Network message in place. I catch only SyncServerException there, so cancellation of the coroutine during a pause or a look still propagates as it should.

One race remains. After a read timeout the site may still be working on the upload when the GET arrives, and the GET then shows the previous blob. Given the example above, the reply would say revision 7 with other bytes, and put would throw Network just as it does today. I accept this: polling until something changes has no natural end, and a false failure is no worse than the present state, while a false success would be.

Decoding ciphertext is now needed in two places, fetch and the comparison in put, so it moves into one small helper that throws the same Server exception with the same text as before. The constructor is untouched, which matters because SyncHttp is created with four positional arguments and handed to ServerSyncFiles. The comment that says every request goes through send needs to follow the new structure as well.

Tests should pin this down with a local server that accepts a PUT, records it and closes the socket without replying. A following GET with the same ciphertext and revision 8 must make put return 8; a GET with different bytes must give Network, as must a GET answered with 500. delete needs the same pair with ciphertext absent and present. A further case should use a closed port and confirm that Network arrives without the pauses, and one more should check that a plain 412 still becomes Conflict with no GET after it.

@@ -1,7 +1,9 @@
 /*
  * Moves the encrypted sync blob to and from the site over HTTP, implementing SyncServerTransport
- * with fetch, put and delete. Each of the three builds its request through send, which signs the
- * method, path, current time and body with the device key and attaches the device id. Non-200
+ * with fetch, put and delete. Each of the three builds its request through exchange, which signs
+ * the method, path, current time and body with the device key and attaches the device id. When
+ * the reply to a put or delete is lost, revisionWhere reads the blob back to see whether the
+ * request landed. Non-200
  * replies go to failure, which turns status codes and the JSON problem body into
  * SyncServerException kinds. Success bodies are parsed with decode; parse errors become Server
  * exceptions.
@@ -22,6 +24,7 @@
 import java.net.URL
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -48,16 +51,16 @@
      * ciphertext stays null, and updatedAt is parsed by IsoSecondsSerializer when present.
      */
     override suspend fun fetch(): SyncServerBlob {
-        val reply = send("GET", ByteArray(0), emptyMap())
+        val reply: Reply = when (val outcome = exchange("GET", ByteArray(0), emptyMap())) {
+            is Reply -> outcome
+            // A read changes nothing on the site, so a lost reply leaves nothing to find out.
+            is Lost -> throw SyncServerException.Network(outcome.reason)
+        }
         if (reply.status != 200) throw failure(reply)
         val decoded = decode(BlobReply.serializer(), reply.body)
         return SyncServerBlob(
             decoded.revision,
-            // Ciphertext that is not valid base64 counts as an unreadable reply.
-            decoded.ciphertext?.let {
-                runCatching { Base64.getDecoder().decode(it) }.getOrNull()
-                    ?: throw SyncServerException.Server(tr("Ответ сайта не разобрался"))
-            },
+            decoded.ciphertext?.let { bytes(it) },
             decoded.updatedAt?.let(IsoSecondsSerializer::parse),
             decoded.device,
         )
@@ -65,7 +68,8 @@
 
     /**
      * The revision goes out quoted in If-Match, so 7 becomes "7"; a 412 reply turns into Conflict
-     * carrying the server's revision. On success it returns the revision the server reports.
+     * carrying the server's revision. On success it returns the revision the server reports. If the
+     * reply is lost, a site that already holds exactly this ciphertext counts as success too.
      */
     override suspend fun put(ciphertext: ByteArray, ifRevision: Int): Int {
         // Refuse to upload anything past the limit.
@@ -76,19 +80,62 @@
             PutBody.serializer(),
             PutBody(Base64.getEncoder().encodeToString(ciphertext)),
         ).toByteArray(Charsets.UTF_8)
-        val reply = send("PUT", body, mapOf("If-Match" to "\"$ifRevision\""))
-        if (reply.status != 200) throw failure(reply)
-        return decode(RevisionReply.serializer(), reply.body).revision
+        return change("PUT", body, mapOf("If-Match" to "\"$ifRevision\"")) { stored ->
+            // Bytes are compared, not base64 text, so the site may format the text its own way.
+            stored.ciphertext != null && bytes(stored.ciphertext).contentEquals(ciphertext)
+        }
     }
 
     /**
      * Sends a signed DELETE with an empty body and returns the revision the server reports
-     * afterward.
-     */
-    override suspend fun delete(): Int {
-        val reply = send("DELETE", ByteArray(0), emptyMap())
-        if (reply.status != 200) throw failure(reply)
-        return decode(RevisionReply.serializer(), reply.body).revision
+     * afterward. If the reply is lost, a site that holds no ciphertext counts as success too.
+     */
+    override suspend fun delete(): Int =
+        change("DELETE", ByteArray(0), emptyMap()) { stored -> stored.ciphertext == null }
+
+    /**
+     * Sends a request that changes the blob and returns the revision now current. When the reply
+     * is lost after the connection was up, the site may have acted anyway, so holds decides from
+     * the stored blob whether the change is in place; if it is not, the loss surfaces as Network.
+     */
+    private suspend fun change(
+        method: String,
+        body: ByteArray,
+        headers: Map<String, String>,
+        holds: (BlobReply) -> Boolean,
+    ): Int =
+        when (val outcome = exchange(method, body, headers)) {
+            is Reply -> {
+                if (outcome.status != 200) throw failure(outcome)
+                decode(RevisionReply.serializer(), outcome.body).revision
+            }
+            is Lost -> {
+                // Without a connection the site has seen nothing, and there is nothing to check.
+                val revision = if (outcome.connected) revisionWhere(holds) else null
+                revision ?: throw SyncServerException.Network(outcome.reason)
+            }
+        }
+
+    /**
+     * Reads the blob back and returns its revision if holds accepts it, otherwise null. Only a
+     * look that is itself lost is repeated; the first reply of any kind settles the question.
+     */
+    private suspend fun revisionWhere(holds: (BlobReply) -> Boolean): Int? {
+        for (pause in CHECK_PAUSES) {
+            delay(pause)
+            try {
+                val outcome = exchange("GET", ByteArray(0), emptyMap(), CHECK_TIMEOUT)
+                if (outcome is Reply) {
+                    if (outcome.status != 200) return null
+                    val stored = decode(BlobReply.serializer(), outcome.body)
+                    return stored.revision.takeIf { holds(stored) }
+                }
+            } catch (e: SyncServerException) {
+                // The caller reports the original loss, not a failure of this check.
+                return null
+            }
+        }
+        return null
     }
 
     /**
@@ -100,11 +147,23 @@
             throw SyncServerException.Server(tr("Ответ сайта не разобрался"))
         }
 
+    /** Ciphertext that is not valid base64 counts as an unreadable reply. */
+    private fun bytes(ciphertext: String): ByteArray =
+        runCatching { Base64.getDecoder().decode(ciphertext) }.getOrElse {
+            throw SyncServerException.Server(tr("Ответ сайта не разобрался"))
+        }
+
     /**
      * Runs the blocking connection on Dispatchers.IO. With no device id it throws SignedOut before
-     * anything is signed or sent.
-     */
-    private suspend fun send(method: String, body: ByteArray, headers: Map<String, String>): Reply =
+     * anything is signed or sent. An IOException comes back as Lost rather than being thrown, so
+     * the caller can tell whether the site may have received the request.
+     */
+    private suspend fun exchange(
+        method: String,
+        body: ByteArray,
+        headers: Map<String, String>,
+        timeout: Int = TIMEOUT,
+    ): Outcome =
         withContext(Dispatchers.IO) {
             val id = deviceId()
                 ?: throw SyncServerException.SignedOut(SyncServerText.notSignedIn)
@@ -115,10 +174,11 @@
 
             // Trimming avoids a double slash when site ends in "/".
             val connection = URL(site.trimEnd('/') + PATH).openConnection() as HttpURLConnection
+            var connected = false
             try {
                 connection.requestMethod = method
-                connection.connectTimeout = 20_000
-                connection.readTimeout = 20_000
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
                 connection.setRequestProperty("User-Agent", userAgent)
                 connection.setRequestProperty("X-Contour-Device", id)
                 connection.setRequestProperty("X-Contour-Time", time.toString())
@@ -135,8 +195,12 @@
                 if (method == "PUT") {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json")
-                    connection.outputStream.use { it.write(body) }
                 }
+                // Headers are final here. Once connect returns, any later failure may come after
+                // the site has already acted on the request.
+                connection.connect()
+                connected = true
+                if (method == "PUT") connection.outputStream.use { it.write(body) }
 
                 val status = connection.responseCode
                 // errorStream can be null, and orEmpty then yields "", so failure falls back to
@@ -145,7 +209,7 @@
                 val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
                 Reply(status, text)
             } catch (e: IOException) {
-                throw SyncServerException.Network(e.message ?: e.javaClass.simpleName)
+                Lost(e.message ?: e.javaClass.simpleName, connected)
             } finally {
                 connection.disconnect()
             }
@@ -194,10 +258,19 @@
     @Serializable
     private class PutBody(val ciphertext: String)
 
+    /** How one exchange with the site ended. */
+    private sealed class Outcome
+
     /**
      * Status code plus the body text, which is empty when no stream was available.
      */
-    private class Reply(val status: Int, val body: String)
+    private class Reply(val status: Int, val body: String) : Outcome()
+
+    /**
+     * No complete reply arrived. If connected is true, the site may still have received the
+     * request and acted on it.
+     */
+    private class Lost(val reason: String, val connected: Boolean) : Outcome()
 
     /** Every PUT and every DELETE answers with the number now current. */
     @Serializable
@@ -208,6 +281,15 @@
 
         /** Largest ciphertext the client will upload. */
         const val MAXIMUM_CIPHERTEXT = 1_048_576
+
+        /** Connect and read timeout of an ordinary request, in milliseconds. */
+        private const val TIMEOUT = 20_000
+
+        /** The same for reading the blob back after a lost reply; the caller has waited already. */
+        private const val CHECK_TIMEOUT = 10_000
+
+        /** Milliseconds to wait before each look at the blob after a lost reply. */
+        private val CHECK_PAUSES = longArrayOf(500, 2_000)
 
         /**
          * ignoreUnknownKeys lets replies carry extra fields without breaking decode.
